Once a seizure type has been chosen in AddSeizureTypeSearchAdapter, the choice can be replaced but never withdrawn, so the mark and the dimming stay through every later search. Screens should be able to call clearSelection() to return to the nothing-chosen state, without onTypeSelected being called.

The adapter keeps the chosen type itself and applies it again to every incoming list, so new search results still mark it. The only public way to change that choice from code is select, which takes a non-null SeizureTypeEnum and follows the same path as a tap. A caller can therefore move the choice from one type to another but cannot go back to having none. Passing a fresh list does not help either, because the remembered type is applied to that list too.

I want a separate clearSelection rather than a nullable parameter on select. onTypeSelected accepts a SeizureTypeEnum, so there is no value to report when nothing is chosen, and a select that sometimes skips the callback would be harder to read. ProfileAddSeizureTypeFragment already calls select with a type, and those calls keep their meaning. Clearing has to do two things: set selected to null so that later lists carry no mark, and resubmit the current rows so that the screen changes without waiting for another search.

Take type rows A and B with B chosen. B has selected true, A has selected false, and both have selectionEnabled true, which dims A. Today a caller can only call select(A), which moves the mark to A and dims B. With clearSelection, both rows get selected false and selectionEnabled false, so neither is bold or dimmed. Resetting selected alone would not be enough, because both rows would then be dimmed. Headers and the empty placeholder pass through unchanged, and if nothing is chosen the call returns at once.

One ordering detail deserves a comment. differ.currentList is the last list that was applied, not one still being compared in the background. Clearing straight after update could therefore resubmit the old rows in place of the new ones, so a caller that does both should clear first. A test should pin down that both flags are false on every type row after clearing, that a list passed in afterwards carries no mark, and that onTypeSelected is not called. The comment at the top of the file should also describe clearing.

@@ -4,7 +4,8 @@
  * which works out the changes off the main thread and refreshes only the rows that differ. The
  * chosen type is kept in the adapter and applied again to every incoming list, so new search
  * results still mark it. Tapping a type row, or calling select, marks that row, dims the others
- * and passes the type to onTypeSelected.
+ * and passes the type to onTypeSelected. Calling clearSelection withdraws the choice, so that no row
+ * is marked or dimmed, and does not call onTypeSelected.
  */
 package com.misano.epsy.ui.profile.seizure.common
 
@@ -141,6 +142,22 @@
    */
   fun select(seizureType: SeizureTypeEnum) = updateSelected(seizureType)
 
+  /**
+   * Goes back to the state before any choice. onTypeSelected is not called, as there is no type to
+   * pass. This resubmits the list last applied, so when the list is replaced as well, call this
+   * before update.
+   */
+  fun clearSelection() {
+    if (selected == null) return
+
+    selected = null
+
+    // Both flags are reset, as selectionEnabled alone would keep the unchosen rows dimmed.
+    differ.submitList(differ.currentList.map {
+      if (it is SearchItems.Type) it.copy(selected = false, selectionEnabled = false) else it
+    })
+  }
+
   sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(searchItems: SearchItems)
 
